There is no way to put one more PID filter or program filter on the ASI input bean and have the user interface hear about it. Appending to the list already held changes it silently, and also changes it for anyone else sharing that list. We want to append a single filter of either kind, with a change event that shows the list before and after.

The bean only lets a caller replace a whole filter list. setFilterPidInfos and setProgramFilterInfos store the vector they are given by reference and then fire an event if ui is non-null. Someone who wants one more filter therefore has two choices. They can append to the vector the bean already holds, which fires nothing, or they can build a new vector and set it. The second does fire, but the field is assigned before firePropertyChanged is called, so the old and new arguments are the same vector and a listener cannot tell what was added.

Sharing makes the first choice worse. The backup code passes the result of getFilterPidInfos and getProgramFilterInfos from one bean straight into the setters of another, so two beans can hold the same vector. An in-place append to one then appears in the other, with no event on either. For that reason I want the append to work on a copy: keep a reference to the current vector, fill a fresh one from it, add the entry, store the fresh one and fire with both. The previous vector stays untouched, so it is still an honest old value when the event goes out.

Delegating to the existing setters would be shorter, but the event would then carry the new vector on both sides, which defeats the purpose. I also leave the setters' own event arguments as they are, since listeners may have settled around them and that is a separate decision. The two new methods use the same property names, "filterPidInfos" and "programFilterInfos", so a listener keyed on those names needs no new case, and they keep the same ui check.

Take a bean whose PID list is [A]. Today, appending B through the getter leaves the bean with [A, B] and sends no event, while setting a rebuilt [A, B] sends an event with [A, B] as both old and new. With addFilterPidInfo(B) and a ui attached, the event carries [A] as old and [A, B] as new, and the vector that was set earlier still reads [A]. If no list has been set, the old value is null and the new one is [B]. Without a ui the list still grows and nothing is sent, as with the setters.

Only the list is copied; the entries themselves remain shared. Duplicates are not filtered, because nothing here says what makes two filters equal. The comment on setFilterPidInfos promises that later edits through the caller's vector show up in the getter, and that stops being true after an append, so it needs a qualifier. A test should pin down the old and new values in the event, the untouched original vector, the start from null and the silent case without a ui, for both kinds of filter.

@@ -55,13 +55,29 @@
 
     /**
      * The caller's vector is stored by reference, so later edits made through it show up in
-     * getFilterPidInfos without any event.
+     * getFilterPidInfos without any event, until addFilterPidInfo replaces it with a copy.
      */
     public void setFilterPidInfos(Vector<AgentPIDInfoMapping> filterPidInfos) {
         this.filterPidInfos = filterPidInfos;
         if(ui != null)
             this.firePropertyChanged(this, "filterPidInfos", 
                     this.filterPidInfos, filterPidInfos);
+    }
+
+    /**
+     * Appends one PID filter and reports the change. The entry goes into a copy of the list,
+     * because the current vector may be shared with the caller that set it or with another bean.
+     */
+    public void addFilterPidInfo(AgentPIDInfoMapping filterPidInfo) {
+        Vector<AgentPIDInfoMapping> oldInfos = this.filterPidInfos;
+        Vector<AgentPIDInfoMapping> newInfos = new Vector<AgentPIDInfoMapping>();
+        if(oldInfos != null)
+            newInfos.addAll(oldInfos);
+        newInfos.add(filterPidInfo);
+        this.filterPidInfos = newInfos;
+        if(ui != null)
+            this.firePropertyChanged(this, "filterPidInfos",
+                    oldInfos, newInfos);
     }
 
     public Vector<ProgramFilterInfo> getProgramFilterInfos() {
@@ -74,6 +90,22 @@
         if(ui != null)
             this.firePropertyChanged(this, "programFilterInfos", 
                     this.programFilterInfos, programFilterInfos);
+    }
+
+    /**
+     * Appends one program filter and reports the change. As in addFilterPidInfo, the current
+     * vector is left untouched and replaced by a longer copy.
+     */
+    public void addProgramFilterInfo(ProgramFilterInfo programFilterInfo) {
+        Vector<ProgramFilterInfo> oldInfos = this.programFilterInfos;
+        Vector<ProgramFilterInfo> newInfos = new Vector<ProgramFilterInfo>();
+        if(oldInfos != null)
+            newInfos.addAll(oldInfos);
+        newInfos.add(programFilterInfo);
+        this.programFilterInfos = newInfos;
+        if(ui != null)
+            this.firePropertyChanged(this, "programFilterInfos",
+                    oldInfos, newInfos);
     }
 
     public int getTsIdPreference() {
